The splash screen repeats the same pieces of logic in several places. The logo-and-name drawing is written out twice, once for cached branding at creation and once after the client info request refreshes it. "Open a screen and close the splash" appears three times. The two startup dialogs that offer to turn something on both spell out their own copy of "open this settings page". Each copy has to be kept in step by hand. I want each of these behaviours written once, with no visible change to what the screen shows, where it navigates or what the dialogs do.

The activity has three kinds of repetition, and all three do the same job in each place. The first is branding. In onCreate, if CompanyLogoBase64 in mClientPreferences is not blank, the code decodes it with Base64.DEFAULT into a byte array, turns that into a Bitmap with BitmapFactory.decodeByteArray and sets it on imgLogo. It then sets tvCompanyName when CompanyName is not blank. GetClientInfoTask.onPostExecute has the same two blocks character for character, run after it writes the fresh values into the preferences. Its comment even says it decodes "the same way as onCreate". That admits the copy, and it invites drift if one side gains a change, such as a guard for a null bitmap, and the other does not.

The second is leaving the splash. phoneVerifyComplite starts MainScreenActivity and calls finish. The selectService task starts SelectServiceActivity and calls finish. CheckPhoneTask, on a new number with attempts left, starts PhoneVerifyActivity and calls finish. The comment on phoneVerifyComplite explains why finish matters: it keeps the splash off the back stack. That reason applies just as much to the other two exits, yet it is stated for only one of them.

The third is the settings prompt. checkInternetTask and checkGpsTask both call showQuestionDialog with a message, an anonymous Runnable that starts an Intent for a settings action, a second Runnable for the decline choice, R.string.turn_on as the accept label, and their own decline label. The parts that differ are the message, the settings action, the decline behaviour and the decline label. The accept runnable differs between them only in its action string.

For the branding I plan a private method, showCachedBranding, that reads CompanyLogoBase64 and CompanyName from mClientPreferences and draws whichever is not blank. Reading from the preferences instead of taking parameters is deliberate. Both call sites already work that way. onCreate reads what an earlier run stored, and onPostExecute stores the server values first and then reads them back. So one method with no arguments serves both and keeps their exact order of operations. Passing the server model in directly would be an alternative, but it would change behaviour slightly. Today the refresh draws what ended up in the preferences, so a blank logo from the server leaves the old picture in place instead of clearing it. The preference-reading helper keeps that as it is.

The behaviour with blank values needs care, and the helper has to keep it. Take a stored logo string that is empty and a stored name "Taxi". Today onCreate skips the logo block, leaves whatever image the layout gives imgLogo, and sets the text to "Taxi". With the helper, the same checks on the same preference getters give the same result. Now take a refresh where the server returns a model whose CompanyLogoBase64 is blank but whose name is "Taxi 2". Today onPostExecute stores the blank logo and the new name. The logo check then fails, so the previously drawn bitmap stays, and the text becomes "Taxi 2". The helper runs the same two independent checks after the same three preference writes, so it gives exactly that outcome again. The Currency write and the null checks on result, result.Context and CompanyNameAndLogoModel stay around the call untouched. Branding is still refreshed only when the model is present.

For navigation I plan a private method, leaveSplashFor, that takes the target activity class, starts it with an explicit Intent from SplashActivity.this and calls finish. The back-stack comment moves onto that method, so it now covers all three exits. phoneVerifyComplite stays as a named method because both the phoneVerified queue task and CheckPhoneTask call it for the main screen. Its body becomes a single call. Keeping it means those callers and their readability are unchanged. The selectService task and the PhoneVerifyActivity branch in CheckPhoneTask call the new method directly. Nothing outside the class reaches these private members. The outside references to this activity are other screens building an Intent for SplashActivity.class, and those do not depend on any of this.

For the prompts I plan askToOpenSettings. It takes the message resource, the settings action string, the decline Runnable and the decline label resource. It calls showQuestionDialog with a Runnable that starts an Intent for that action, then the decline Runnable, R.string.turn_on and the decline label, in the same argument order as today. The action string has to be captured in the anonymous Runnable, so the parameter is final, as the file's Java style requires. I leave the decline Runnable to the caller instead of guessing at a flag, because the two decline choices differ in kind. The internet check finishes the activity, which ends the queue. The location check calls executeNextTask, which continues it. That difference is the whole point of the two tasks, and the comments above them describe it, so each task keeps its own decline body at the call site. executeNextTask is still called from an anonymous Runnable inside checkGpsTask, so it still resolves to that task's method, as it does now.

I also consider folding both checks into one parameterised task class. That would blur the two queue steps that onStart adds by name. The checks also differ in their condition: the location check tests a null LocationManager and two providers, and the internet check calls isOnline. A single helper for the dialog removes the real copy and leaves those conditions readable where they are.

Everything stays in the file's style: tabs, brace placement, anonymous Runnable classes with @Override, and Javadoc-style comments on private members like the existing ones on SPLASH_DELAY and mValidRegEx. No new imports are needed. Base64, Bitmap, BitmapFactory, Intent and Settings stay in use, now from the helpers and the call sites.

Ordering within each path stays the same. In onCreate the branding is drawn after the views are found and before the TextWatcher is attached, as now. In onPostExecute it is drawn after the three preference writes. In the checks the dialog still opens before any decline or accept can run, and the accept action still only opens settings without advancing the queue.

The onPostExecute comment about decoding "the same way as onCreate" becomes false once there is only one decoding path. I reword it to say that the shared drawing step runs again so new branding appears without reopening the screen. The onCreate comment about showing cached branding at once stays true and stays in place.

A test worth having would be a Robolectric-style check on the activity. Seed the preferences with a valid small base64 image and a name, create the activity, and assert that imgLogo has a drawable and that tvCompanyName shows the name. Then feed onPostExecute a model with a blank logo and a new name, and assert that the earlier drawable is still there and the text changed. For navigation, a test can drive the selectService path with an empty ServerAddress and assert that the next started activity is SelectServiceActivity and that the splash is finishing. The same can be done for PhoneVerifyActivity through a fake CheckPhone result with IsAuth false and SmsRemain 0. For the dialogs, tests should assert that accepting opens the matching settings action, that declining the internet prompt finishes the activity, and that declining the location prompt lets the queue reach the routing step.

The result is one place each for drawing branding, leaving the splash and offering a settings page, with identical visible behaviour on every path.

@@ -72,17 +72,7 @@
 
 		// Shows branding cached by an earlier GetClientInfoTask at once; the task redraws it if
 		// the server returns newer data.
-		if (StringUtils.isNotBlank(mClientPreferences.CompanyLogoBase64())) {
-			byte[] logoBytes = Base64.decode(
-					mClientPreferences.CompanyLogoBase64(), Base64.DEFAULT);
-			Bitmap logoBitmap = BitmapFactory.decodeByteArray(logoBytes,
-					0, logoBytes.length);
-			imgLogo.setImageBitmap(logoBitmap);
-		}
-		
-		if (StringUtils.isNotBlank(mClientPreferences.CompanyName())) {
-			tvCompanyName.setText(mClientPreferences.CompanyName());
-		}
+		showCachedBranding();
 
 		etPhoneNumber.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -175,19 +165,55 @@
 	}
 
 	private void phoneVerifyComplite() {
-		// Finishing removes the splash from the back stack, so back from the main screen does not
-		// return here.
-		startActivity(new Intent(SplashActivity.this, MainScreenActivity.class));
+		leaveSplashFor(MainScreenActivity.class);
+	}
+
+	/**
+	 * Opens the given screen and finishes the splash. Finishing removes the splash from the back
+	 * stack, so back from the opened screen does not return here.
+	 */
+	private void leaveSplashFor(Class<?> screen) {
+		startActivity(new Intent(SplashActivity.this, screen));
 		finish();
 	}
 
+	/**
+	 * Draws the company logo and name stored in mClientPreferences. A blank value leaves the
+	 * current content of its view as it is.
+	 */
+	private void showCachedBranding() {
+		if (StringUtils.isNotBlank(mClientPreferences.CompanyLogoBase64())) {
+			byte[] logoBytes = Base64.decode(
+					mClientPreferences.CompanyLogoBase64(), Base64.DEFAULT);
+			Bitmap logoBitmap = BitmapFactory.decodeByteArray(logoBytes,
+					0, logoBytes.length);
+			imgLogo.setImageBitmap(logoBitmap);
+		}
+
+		if (StringUtils.isNotBlank(mClientPreferences.CompanyName())) {
+			tvCompanyName.setText(mClientPreferences.CompanyName());
+		}
+	}
+
+	/**
+	 * Asks the user to turn something on. Accepting opens the given settings action; declining
+	 * runs onDecline.
+	 */
+	private void askToOpenSettings(int messageId, final String settingsAction,
+			Runnable onDecline, int declineTextId) {
+		showQuestionDialog(messageId, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(settingsAction));
+			}
+		}, onDecline, R.string.turn_on, declineTextId);
+	}
+
 	private class selectService extends QueueTask.Task {
 
 		@Override
 		public void onExecute() {
-			startActivity(new Intent(SplashActivity.this,
-					SelectServiceActivity.class));
-			finish();
+			leaveSplashFor(SelectServiceActivity.class);
 		}
 	}
 
@@ -216,18 +242,13 @@
 			// Offline shows a dialog: exit finishes the activity and turning it on opens settings;
 			// neither choice calls executeNextTask.
 			if (!isOnline()) {
-				showQuestionDialog(R.string.turn_on_inet, new Runnable() {
-					@Override
-					public void run() {
-						startActivity(new Intent(Settings.ACTION_SETTINGS));
-					}
-				}, new Runnable() {
+				askToOpenSettings(R.string.turn_on_inet, Settings.ACTION_SETTINGS, new Runnable() {
 
 					@Override
 					public void run() {
 						finish();
 					}
-				}, R.string.turn_on, R.string.exit);
+				}, R.string.exit);
 			} else {
 				executeNextTask();
 			}
@@ -246,19 +267,14 @@
 							.isProviderEnabled(LocationManager.GPS_PROVIDER)
 					|| !locMan
 							.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
-				showQuestionDialog(R.string.turn_on_gps, new Runnable() {
-					@Override
-					public void run() {
-						startActivity(new Intent(
-								Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-					}
-				}, new Runnable() {
+				askToOpenSettings(R.string.turn_on_gps,
+						Settings.ACTION_LOCATION_SOURCE_SETTINGS, new Runnable() {
 
 					@Override
 					public void run() {
 						executeNextTask();
 					}
-				}, R.string.turn_on, R.string.proceed);
+				}, R.string.proceed);
 			} else
 				executeNextTask();
 		}
@@ -312,8 +328,7 @@
 					phoneVerifyComplite();
 				} else if (authInfo != null && authInfo.SmsRemain >= 0) {
 					// A new number goes on to the SMS code check while attempts remain.
-					startActivity(new Intent(SplashActivity.this, PhoneVerifyActivity.class));
-					finish();
+					leaveSplashFor(PhoneVerifyActivity.class);
 				} else {
 					showInfoDialog(R.string.phone_is_blocked_msg);
 				}
@@ -345,19 +360,9 @@
 					mClientPreferences.CompanyLogoHashCode(result.Context.CompanyNameAndLogoModel.CompanyLogoHashCode);
 					mClientPreferences.CompanyName(result.Context.CompanyNameAndLogoModel.CompanyName);
 					mClientPreferences.CompanyLogoBase64(result.Context.CompanyNameAndLogoModel.CompanyLogoBase64);
-					// Decodes and shows the logo the same way as onCreate, so the new branding
-					// appears without reopening the screen.
-					if (StringUtils.isNotBlank(mClientPreferences.CompanyLogoBase64())) {
-						byte[] logoBytes = Base64.decode(
-								mClientPreferences.CompanyLogoBase64(), Base64.DEFAULT);
-						Bitmap logoBitmap = BitmapFactory.decodeByteArray(logoBytes,
-								0, logoBytes.length);
-						imgLogo.setImageBitmap(logoBitmap);
-					}
-
-					if (StringUtils.isNotBlank(mClientPreferences.CompanyName())) {
-						tvCompanyName.setText(mClientPreferences.CompanyName());
-					}
+					// Redraws from the values just stored, through the same step onCreate uses,
+					// so the new branding appears without reopening the screen.
+					showCachedBranding();
 				}
 			}
 		}
